The tips panel check covers a panel with two tips and one with none, but not the cases between. A panel with a single open feature is never stepped, and nothing shows where the panel starts when it is rebuilt after the player had moved to a later tip. The step back from the last tip is also only checked after two presses, so a press that does nothing can go unnoticed. Please cover these cases, and make sure the shared panel does not stay registered from one test to the next.

The panel is a single shared instance, `TipsPanel.INSTANCE`, rebuilt by `buildTips` from whichever features are open. Two things follow from that. The list can be of any length, and whatever the panel remembered from its last showing is still there when it is built again. The present checks follow a title of (2/2) back to (1/2), then close every feature and see that the panel does not register. A list of one, and a rebuild after stepping forward, are both left out.

A list of one is worth its own case because its only tip is both first and last. A bound that is off by one in either direction can hide in a longer list if only one end is tested, while here both listeners have to refuse to move from the same position. With feature 98 open, I expect the title to end in (1/1), the button text to be the one already tied to 98, and the code to be 98, before any press, after a next and after a previous.

The rebuild case is about the remembered position. If the player has stepped to 98 at (2/2) and only feature 2 is open the next time, a position kept from before would point past the end of a one-tip list. The right result is (1/1) with feature 2. I then open 2 and 98 again and build once more, expecting (1/2) with feature 2. That half catches a quieter fault, where the old position is still inside the new list and the panel simply opens on the wrong tip. `buildTips` probably goes back to the first tip already, but that has to be confirmed by running the case against the panel.

The step back has a smaller gap. The comment says the first press moves to (1/2) and the second stays there, but the tip is only looked at after both presses. Take a listener that ignores the first press and moves on the second. Under the present lines the title after the two presses is (1/2) with feature 2, so the check passes. With a look after the first press, the title found is still (2/2) with feature 98 and the check fails where the fault is. A correct listener gives (1/2) at both points.

I keep the assertion after the second press as it is, since that is what proves the panel stops at the start. The comment is split so that each half sits beside the press it describes. Nothing that is checked today is loosened.

More than one test method brings a new need. The panel instance can outlive a test, since static state may be carried over within a run, and JUnit does not promise an order that I want to depend on. The new cases end with the panel registered. If it stayed that way, a later `assertTrue(tips.isRegistered())` would hold even when `buildTips` had registered nothing. So I take the panel off after every test, which also runs when a test fails halfway.

The clean-up asks `isRegistered` before it calls `unregister`. The check for closed features ends with the panel already off, and I would rather not rely on a second `unregister` being harmless. It belongs in an after-method and not at the top of each test, because there it would have to be repeated in every case and would be easy to forget in the next one.

I considered lengthening the existing method instead, since it already has a panel with two tips in hand. It would then carry four or five situations in a row, and a failure in an early one would hide the rest. Separate methods with names that say what they expect are easier to read when one breaks. Within the rebuild case I do keep the builds in one method, because the carry-over between them is the very thing being tested. There I unregister between builds, in the same way as the present check does before it closes the features.

I leave layout out of the new cases. Whether both arrows are present when there is only one tip is a decision of the panel that I would have to look up, and a guess here could pin down the wrong behaviour. For the same reason I use only features 2 and 98, whose button texts are already established, and do not assume what another feature would show.

The opening comment describes the steps around each test, so it has to mention the new clean-up as well as the two new situations. The only new import is `org.junit.After`, next to the existing `Before`. Everything else uses calls the checks already make: `open`, `buildTips`, `assertTip` and the two listeners fed with the same kind of `PointerEvent`.

@@ -3,6 +3,8 @@
  * 100 feature flags into the state registry, and buildTips rebuilds the panel from those flags.
  * The next and previous listeners then step through the list and stop at either end. Before each
  * test the game engine is attached to a Robolectric activity, so layout and drawing can run.
+ * A lone tip stays put under both listeners, and a rebuilt panel starts again at its first tip.
+ * After each test the panel, which all tests share, is unregistered if it is still registered.
  */
 package app.notice;
 
@@ -24,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The 800 by 480 screen is the one the panel's bottom edge is later checked against.
     GameEngine.getInstance().attach(activity, 800, 480);
+  }
+
+  /** Takes the shared panel off again, so no test finds it registered by the one before. */
+  @After
+  public void removePanel() {
+    TipsPanel tips = TipsPanel.INSTANCE;
+    if (tips.isRegistered()) {
+      tips.unregister();
+    }
   }
 
   /** Opens the features with these ids (1-based), closes the others. */
@@ -103,7 +115,9 @@
     new NextHintListener(tips).onPacket(e);
     assertTip("\u5c0f\u63d0\u793a (2/2)", "\u6253\u5f00\u70bc\u6280", 98);
     new PrevHintListener(tips).onPacket(e);
-    // From 2/2 the first press moves back to 1/2 and the second stays there.
+    // From 2/2 the first press moves back to 1/2.
+    assertTip("\u5c0f\u63d0\u793a (1/2)", "\u6253\u5f00\u80cc\u5305", 2);
+    // The second press stays there.
     new PrevHintListener(tips).onPacket(e);
     assertTip("\u5c0f\u63d0\u793a (1/2)", "\u6253\u5f00\u80cc\u5305", 2);
     // both arrows show, and the panel stands off the screen's edges
@@ -118,4 +132,43 @@
     tips.buildTips();
     assertFalse(tips.isRegistered());
   }
+
+  @Test
+  public void aSingleTipStaysUnderBothListeners() throws IOException {
+    TipsPanel tips = TipsPanel.INSTANCE;
+    open(98);
+    tips.buildTips();
+    assertTrue(tips.isRegistered());
+    assertTip("\u5c0f\u63d0\u793a (1/1)", "\u6253\u5f00\u70bc\u6280", 98);
+
+    // The only tip is both the first and the last, so neither direction may move.
+    PointerEvent e = new PointerEvent((byte) 1, 0, 0);
+    new NextHintListener(tips).onPacket(e);
+    assertTip("\u5c0f\u63d0\u793a (1/1)", "\u6253\u5f00\u70bc\u6280", 98);
+    new PrevHintListener(tips).onPacket(e);
+    assertTip("\u5c0f\u63d0\u793a (1/1)", "\u6253\u5f00\u70bc\u6280", 98);
+  }
+
+  @Test
+  public void rebuildingStartsAtTheFirstTip() throws IOException {
+    TipsPanel tips = TipsPanel.INSTANCE;
+    PointerEvent e = new PointerEvent((byte) 1, 0, 0);
+    open(2, 98);
+    tips.buildTips();
+    new NextHintListener(tips).onPacket(e);
+    assertTip("\u5c0f\u63d0\u793a (2/2)", "\u6253\u5f00\u70bc\u6280", 98);
+
+    // The new list is shorter than the position the panel was left at.
+    tips.unregister();
+    open(2);
+    tips.buildTips();
+    assertTrue(tips.isRegistered());
+    assertTip("\u5c0f\u63d0\u793a (1/1)", "\u6253\u5f00\u80cc\u5305", 2);
+
+    // With both features open again the panel does not return to the tip it once showed.
+    tips.unregister();
+    open(2, 98);
+    tips.buildTips();
+    assertTip("\u5c0f\u63d0\u793a (1/2)", "\u6253\u5f00\u80cc\u5305", 2);
+  }
 }
